The section headers drawn by this decoration show only the group's name. While scrolling a long picker list, a user cannot tell whether the current group holds three rows or three hundred. Let a screen choose to have each header, including the one pinned at the top, also show how many rows its group contains, at the right end of the bar. When this is on, a long group name must be shortened rather than run into the number. It stays off unless a screen asks for it, and headers on existing screens must look exactly as they do now.

Today drawHeader receives a top coordinate and a text, fills a bar with bgPaint and draws that text once, at parent.paddingLeft plus 16 times density. The right side of the bar is empty unless the name is long enough to reach it. Both callers, the loop in onDraw and the pinned header in onDrawOver, pass only the section name, so nothing that reaches drawHeader says which row the header belongs to or how large its group is. The size of the group therefore has to be worked out here, from the data the decoration already reads.

The natural definition of a group is already in the return expression of startsSection: a header appears when the section is not empty and differs from the one on the previous row. A group is thus a run of neighbouring rows with the same section. I count the same run and not every row in the list that happens to share the name. If the sections were A, A, B, A, the list would show two separate A headers, and they should read 2 and 1, not 3 and 3.

The count has to work from any row in the run. In onDraw the position is always the first row of a group, so walking forward would do. In onDrawOver the position is that of the first visible child, which is often in the middle of its group. If I only walked forward there, the pinned number would shrink as the user scrolls. So rowCount walks back while the previous section equals this one, then forward while the next one does, and returns last minus first plus one.

With sections A, A, B, rowCount(0) finds no earlier row, moves last to 1, stops at B and gives 2. From rowCount(1), first moves to 0 and last stays at 1, which again gives 2, so the pinned header agrees with the one that scrolls. rowCount(2) gives 1. Under the present lines those headers show just A and B. With the option on, they show A with 2 and B with 1, and with it off they still show only the names.

For the switch I prefer a plain property, showRowCount, with a default of false, over another constructor parameter. ChoiceUnitActivity constructs the decoration directly, while the mail list and share subclasses each pass a context and two functions to the superclass constructor. A property leaves all of those calls alone, and a screen using either subclass can still turn the number on without that subclass having to forward an argument. It also avoids overloads that differ only by a Boolean.

The number goes at the right edge, inset by the same 16 times density as the name on the left. I measure it with textPaint and subtract its width, so the paint keeps its left alignment and one paint serves both strings. The vertical position reuses the y already computed for the name, so both share a baseline. The pinned header takes the same path through drawHeader, so when the next section pushes it up to a negative top, its number slides along with its name.

A long name could now collide with the number. TextUtils.ellipsize handles that, but it needs a TextPaint, so textPaint becomes one with the same flag, colour and size. Take a parent 1080 pixels wide with no padding, density 3 and a number 50 pixels wide. The number then starts at 1080 - 48 - 50 = 982. Leaving a gap of 24 before it, the name starting at 48 may use 910 pixels. A name that fits in 910 is drawn whole, and a wider one ends in an ellipsis.

I shorten the name only when the number is shown. With the option off, drawHeader makes the same drawText call as today, with the full text at the same coordinates, and then returns. Shortening long names everywhere might be sensible, but it would alter headers on screens that never asked for anything new. The header height and the row offsets do not depend on the option either. A change on a list that is already displayed therefore needs only a redraw, which the property's comment says.

Counting happens on every draw, which deserves a thought. Each header scans only its own group, so the headers in onDraw together read roughly the list once at most, and the pinned header adds one more group. These are equality checks on short strings, probably cheap for lists of this kind. I decide against remembering the results, because the data comes in through functions and the decoration gets no signal when it changes. A remembered number could go stale after rows are added or taken away.

Tests should pin down three things. Sections A, A, B, A should show 2, 1 and 1, with the pinned header still reading 2 when row 1 is the first visible row. A name wider than the free space should end in an ellipsis before the number, while a short one is drawn whole. With showRowCount left at false, a recording canvas should see exactly one drawText per header, with the unshortened name. A list whose rows all share one section is also worth a case, since both walks then end at the bounds of the data.

@@ -2,7 +2,8 @@
  * Reads the data only through the size and sectionAt functions, so subclasses can supply any list.
  * getItemOffsets opens headerHeight of space above each row that starts a section, onDraw paints
  * that row's header into the space, and onDrawOver paints the first visible row's section pinned
- * at the top, drawn last so it covers the scrolling rows.
+ * at the top, drawn last so it covers the scrolling rows. With showRowCount set, every header also
+ * carries the number of rows in its section at the right end.
  */
 package com.zalmebex.ndrcsharebook.view.picker.adapter.decoration
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.zalmebex.ndrcsharebook.view.picker.model.Unit
 
@@ -30,10 +33,18 @@
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (28 * density).toInt()
     private val bgPaint = Paint().apply { color = Color.parseColor("#f3f3f3") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textSize = 14 * context.resources.displayMetrics.scaledDensity
     }
+
+    /**
+     * Paints the number of rows in the section at the right end of each header, the pinned one
+     * included. A name too long to fit beside the number is shortened with an ellipsis. Off by
+     * default. Row offsets do not depend on it, so after a change on an attached list
+     * invalidating the RecyclerView is enough.
+     */
+    var showRowCount = false
 
     /**
      * Out-of-range positions, including -1 for a view without an adapter position, give null and
@@ -49,6 +60,19 @@
         return !s.isNullOrEmpty() && (position == 0 || s != section(position - 1))
     }
 
+    /**
+     * Length of the run of neighbouring rows that share the section of the row at position, which
+     * may be any row of the run. For sections A, A, B, A the rows give 2, 2, 1, 1.
+     */
+    private fun rowCount(position: Int): Int {
+        val s = section(position)
+        var first = position
+        while (first > 0 && section(first - 1) == s) first--
+        var last = position
+        while (last + 1 < size() && section(last + 1) == s) last++
+        return last - first + 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsSection(parent.getChildAdapterPosition(view))) outRect.set(0, headerHeight, 0, 0)
     }
@@ -59,7 +83,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (startsSection(position)) {
                 val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                drawHeader(c, parent, bottom - headerHeight, section(position)!!)
+                drawHeader(c, parent, bottom - headerHeight, position, section(position)!!)
             }
         }
     }
@@ -76,15 +100,26 @@
         // following row of another section, the header is drawn at -34 and slides up with the row;
         // at the end of the data next is null and nothing is pushed.
         if (next != null && next != s && first.bottom < headerHeight) top = first.bottom - headerHeight
-        drawHeader(c, parent, top, s)
+        drawHeader(c, parent, top, position, s)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, text: String) {
+    /** Paints the header of the section named text; position is any row of that section. */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, position: Int, text: String) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
             (top + headerHeight).toFloat(), bgPaint)
         // ascent is negative, so this places the baseline where the glyph box is centred between
         // top and top plus headerHeight.
         val y = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-        c.drawText(text, parent.paddingLeft + 16 * density, y, textPaint)
+        val nameX = parent.paddingLeft + 16 * density
+        if (!showRowCount) {
+            c.drawText(text, nameX, y, textPaint)
+            return
+        }
+        val count = rowCount(position).toString()
+        val countX = parent.width - parent.paddingRight - 16 * density - textPaint.measureText(count)
+        // The name gives way to the number, with a gap of 8dp between them.
+        val name = TextUtils.ellipsize(text, textPaint, countX - 8 * density - nameX, TextUtils.TruncateAt.END)
+        c.drawText(name.toString(), nameX, y, textPaint)
+        c.drawText(count, countX, y, textPaint)
     }
 }
